The shared GL interface declares calls such as glDrawElements, glClear, glEnable, glGetIntegerv and glGetString, but names only a few of the values they take. There is no way to name a triangle strip, the depth buffer bit, depth testing, the viewport query or the vendor and extension strings, so code written against the shared interface has to hard-code raw numbers. Please name the commonly used values these shared calls accept in both GL ES 1.x and 2.0, with the same values as Android's GLES10/GLES20. Document which value goes with which call.

The interface exists so that code which only clears, sets viewports, blends and uploads textures can work on either GL version. It does that for the methods, but the enum constants lag behind. glDrawElements takes a mode, yet the only mode named is GL_TRIANGLES = 4. glClear takes a mask, yet only GL_COLOR_BUFFER_BIT = 16384 exists. glEnable and glDisable are declared, yet the only capabilities are GL_TEXTURE_2D, GL_BLEND and GL_SCISSOR_TEST. glGetString(int name) is declared with no name constant at all, and glGetIntegerv has just GL_MAX_TEXTURE_SIZE.

The effect is that a caller holding a GLCommon cannot write GLCommon.GL_TRIANGLE_STRIP or GLCommon.GL_EXTENSIONS. Today it has to write 5 or 7939, or reach for a version-specific interface even though the call itself is shared. The program already leans on these constants heavily. It draws with GLCommon.GL_TRIANGLES and GLCommon.GL_UNSIGNED_SHORT, clears with GLCommon.GL_COLOR_BUFFER_BIT and enables GLCommon.GL_TEXTURE_2D. So the gap shows as soon as anyone needs a second mode or a second bit.

I am filling the gap with constants only. Adding new methods, such as glGetError or glCullFace, would be the other obvious extension. But every class implementing GL10 or GL20 would then have to implement them, and that reaches well beyond this interface. Constants cost implementers nothing. A separate enum type would not match how the rest of the code uses these values: Texture builds its filter and wrap enums from plain GLCommon ints. So plain static final ints, grouped by the call that accepts them, are the natural shape.

The first group is the primitive modes for glDrawElements: GL_POINTS 0, GL_LINES 1, GL_LINE_LOOP 2, GL_LINE_STRIP 3, the existing GL_TRIANGLES 4, GL_TRIANGLE_STRIP 5 and GL_TRIANGLE_FAN 6. GL_TRIANGLES keeps its value and name, so the shadow map drawing keeps compiling and passing 4. The second group is the glClear bits: GL_DEPTH_BUFFER_BIT 256 and GL_STENCIL_BUFFER_BIT 1024 join GL_COLOR_BUFFER_BIT 16384. Since these are single bits, a caller can OR them together. For example, GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT gives 16640.

The third group is the capabilities accepted by glEnable and glDisable in both versions. These are GL_CULL_FACE 2884, GL_DEPTH_TEST 2929, GL_STENCIL_TEST 2960, GL_DITHER 3024, the existing GL_BLEND 3042 and GL_SCISSOR_TEST 3089, GL_POLYGON_OFFSET_FILL 32823, GL_SAMPLE_ALPHA_TO_COVERAGE 32926 and GL_SAMPLE_COVERAGE 32928. GL_TEXTURE_2D is an odd case. It is a texture target in both versions, but as a capability it only exists in ES 1.x; ES 2.0 rejects it in glEnable. The renderer's glEnable(GLCommon.GL_TEXTURE_2D) probably runs on the 1.x path, and I will not touch it. The group's comment should state the restriction so nobody copies that call into 2.0 code.

The fourth group is for glGetIntegerv. The existing GL_MAX_TEXTURE_SIZE comment already explains the one-element IntBuffer convention. The new queries break that convention in one way worth documenting. GL_MAX_VIEWPORT_DIMS (3386) writes two values. GL_VIEWPORT (2978) and GL_SCISSOR_BOX (3088) write four: x, y, width and height. Passing a one-element buffer for those is a real mistake a caller could make, so the comment names the buffer sizes. The channel depths GL_RED_BITS through GL_STENCIL_BITS (3410 to 3415) each write one value. A depth or stencil depth of 0 tells the caller the surface has no such buffer, which also tells it whether the new depth and stencil clear bits will do anything.

The fifth group is the glGetString names: GL_VENDOR 7936, GL_RENDERER 7937, GL_VERSION 7938 and GL_EXTENSIONS 7939. GL_EXTENSIONS ties into something already in the file. GL_MIRRORED_REPEAT is documented as core in 2.0 but an extension in 1.x, and Texture offers a MirroredRepeat wrap mode. Before this change a 1.x caller had no named way to ask whether that extension is present. I will mention that use in the comment and give glGetString itself a short javadoc listing its valid names.

Two smaller gaps sit in the texture upload constants. The shared pixel types include the two packed 16-bit types but not GL_UNSIGNED_SHORT_5_5_5_1 (32820), which glTexImage2D accepts with GL_RGBA in both versions. The formats skip GL_LUMINANCE (6409), although GL_ALPHA, GL_RGB, GL_RGBA and GL_LUMINANCE_ALPHA are all there. I will add both in value order. The formats group also gets a comment saying that in ES the internal format must equal the format. The comment above the pixel types currently speaks only of glTexImage2D. But GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT are also the two index types glDrawElements accepts, and the program already uses GL_UNSIGNED_SHORT that way. So that comment should say so, and the glDrawElements javadoc should name its valid modes and index types. Its existing remark about the buffer-offset overload stays.

Some numbers repeat across groups, which is normal for GL. GL_POINTS is 0 like GL_ZERO, and GL_LINES is 1 like GL_ONE. Each is only meaningful in its own call. Compatibility is the one thing still to check. GL10, and probably GL20, extend this interface and may already declare some of these names themselves. A field declared in the subinterface hides the inherited one, so references through GL10 or GL20 keep compiling. Still, I want to check that any such duplicates carry the same values, or the two names would silently disagree.

Nothing existing is renamed or renumbered. GL_TEXTURE_2D, GL_BLEND and GL_SCISSOR_TEST only move into the capability group with their values unchanged. Every current reference to a GLCommon constant resolves to the same int as before. Texture's checks against the 4_4_4_4 and 5_6_5 types still compare against the same numbers; adding 5_5_5_1 does not make Texture handle it, and that is a separate decision for Texture.

A test should pin every constant here to the class-file header's promise: each value equals the field of the same name in android.opengl.GLES20, and also in GLES10 where it exists there. That one table-driven check covers the new groups and would catch a mistyped number, which is the main risk in a change made entirely of literals.

@@ -12,29 +12,91 @@
  * GL calls and enums shared by GL ES 1.x and 2.0. The values are those of android.opengl.GLES10/20.
  */
 public interface GLCommon {
+	/**
+	 * These are the primitive modes glDrawElements accepts; the strips, loop and fan share
+	 * vertices between neighbouring primitives.
+	 */
+	public static final int GL_POINTS = 0;
+	public static final int GL_LINES = 1;
+	public static final int GL_LINE_LOOP = 2;
+	public static final int GL_LINE_STRIP = 3;
 	public static final int GL_TRIANGLES = 4;
+	public static final int GL_TRIANGLE_STRIP = 5;
+	public static final int GL_TRIANGLE_FAN = 6;
+
+	/**
+	 * These are bits for glClear and may be combined with |; the depth and stencil bits only have
+	 * an effect when the surface has those buffers.
+	 */
+	public static final int GL_DEPTH_BUFFER_BIT = 256;
+	public static final int GL_STENCIL_BUFFER_BIT = 1024;
 	public static final int GL_COLOR_BUFFER_BIT = 16384;
+
+	/**
+	 * These are capabilities for glEnable and glDisable. GL_TEXTURE_2D is also the texture target;
+	 * as a capability it exists only in ES 1.x, where it switches texturing on.
+	 */
 	public static final int GL_TEXTURE_2D = 3553;
+	public static final int GL_CULL_FACE = 2884;
+	public static final int GL_DEPTH_TEST = 2929;
+	public static final int GL_STENCIL_TEST = 2960;
+	public static final int GL_DITHER = 3024;
 	public static final int GL_BLEND = 3042;
 	public static final int GL_SCISSOR_TEST = 3089;
+	public static final int GL_POLYGON_OFFSET_FILL = 32823;
+	public static final int GL_SAMPLE_ALPHA_TO_COVERAGE = 32926;
+	public static final int GL_SAMPLE_COVERAGE = 32928;
 	/**
 	 * Queried with glGetIntegerv into a one-element IntBuffer, this caps the width and height that
 	 * glTexImage2D accepts.
 	 */
 	public static final int GL_MAX_TEXTURE_SIZE = 3379;
+	/**
+	 * These are also read with glGetIntegerv but fill more than one element: GL_MAX_VIEWPORT_DIMS
+	 * gives the largest viewport width and height, and GL_VIEWPORT and GL_SCISSOR_BOX give the
+	 * current x, y, width and height, so the IntBuffer needs room for two or four values.
+	 */
+	public static final int GL_VIEWPORT = 2978;
+	public static final int GL_SCISSOR_BOX = 3088;
+	public static final int GL_MAX_VIEWPORT_DIMS = 3386;
+	/**
+	 * Each of these fills one element with the bit depth of that channel or buffer in the current
+	 * surface; a depth or stencil depth of 0 means the surface has no such buffer.
+	 */
+	public static final int GL_RED_BITS = 3410;
+	public static final int GL_GREEN_BITS = 3411;
+	public static final int GL_BLUE_BITS = 3412;
+	public static final int GL_ALPHA_BITS = 3413;
+	public static final int GL_DEPTH_BITS = 3414;
+	public static final int GL_STENCIL_BITS = 3415;
 
 	/**
-	 * These are pixel types for glTexImage2D; the packed 16-bit ones pair with GL_RGBA (4_4_4_4)
-	 * or GL_RGB (5_6_5).
+	 * These are names for glGetString. GL_EXTENSIONS gives a space-separated list, which in ES 1.x
+	 * is how to check for OES_texture_mirrored_repeat before using GL_MIRRORED_REPEAT.
+	 */
+	public static final int GL_VENDOR = 7936;
+	public static final int GL_RENDERER = 7937;
+	public static final int GL_VERSION = 7938;
+	public static final int GL_EXTENSIONS = 7939;
+
+	/**
+	 * These are pixel types for glTexImage2D; the packed 16-bit ones pair with GL_RGBA (4_4_4_4
+	 * and 5_5_5_1) or GL_RGB (5_6_5). GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT are also the index
+	 * types glDrawElements accepts.
 	 */
 	public static final int GL_UNSIGNED_BYTE = 5121;
 	public static final int GL_UNSIGNED_SHORT = 5123;
 	public static final int GL_UNSIGNED_SHORT_4_4_4_4 = 32819;
+	public static final int GL_UNSIGNED_SHORT_5_5_5_1 = 32820;
 	public static final int GL_UNSIGNED_SHORT_5_6_5 = 33635;
 
+	/**
+	 * These are formats for glTexImage2D; in ES the internalformat must equal the format.
+	 */
 	public static final int GL_ALPHA = 6406;
 	public static final int GL_RGB = 6407;
 	public static final int GL_RGBA = 6408;
+	public static final int GL_LUMINANCE = 6409;
 	public static final int GL_LUMINANCE_ALPHA = 6410;
 
 	/**
@@ -108,11 +170,15 @@
 
 	public void glGetIntegerv(int pname, IntBuffer params);
 
+	/**
+	 * name is one of GL_VENDOR, GL_RENDERER, GL_VERSION or GL_EXTENSIONS.
+	 */
 	public String glGetString(int name);
 
 	/**
 	 * indices are read from client memory; GL11 and GL20 add an overload taking a byte offset into
-	 * a bound index buffer.
+	 * a bound index buffer. mode is one of the primitive modes above and type is GL_UNSIGNED_BYTE
+	 * or GL_UNSIGNED_SHORT.
 	 */
 	public void glDrawElements(int mode, int count, int type, Buffer indices);
 }
